When the chat row or the call row of the help center stops working, these tests mostly die with a bare NullPointerException, ClassCastException or NoSuchElementException. None of these says which step broke. A missing row, activity, service, confirmation dialog or dial intent should fail as an assertion that names what was expected and what was found instead, so a broken build can be understood from its report. What the tests require stays the same.

Both tests tap a row and then look at what the tap caused, and nearly every lookup on that path assumes success. The rows come from `findViewHolderForAdapterPosition(1)!!` and `findViewHolderForAdapterPosition(2)!!`. The chat test reads `.component` straight off `nextStartedActivity` and `nextStartedService`, which are null when nothing was started. The call test casts `getLatestDialog()` to `AlertDialog`, applies `!!` to the message view, and finishes with `first { ... }` on the started activities. Each of these fails at the right moment, but as an exception about Kotlin or the JVM rather than about the help center.

Take a chat row whose tap starts nothing. At present `shadowApp.nextStartedActivity.component` throws a NullPointerException before `assertEquals` is even called, so the expected activity class is never printed. With a safe call and a message, the same situation reaches the assertion, which reports "the activity the chat row starts", the expected class name and an actual value of null. Similarly, if the Call button starts only a VIEW intent, `first` throws a NoSuchElementException that says nothing about that intent. The new failure prints the list of started intents, so the VIEW action can be read directly.

For the rows, the dialog and the dial intent I throw an `AssertionError` with a message after an elvis operator. JUnit's `fail` would need an import, and because it returns nothing useful to Kotlin's type system, it would not make the value non-null afterwards. `checkNotNull` with a message would be as short, but it raises an IllegalStateException, which reads like a fault in the code instead of an unmet expectation. Where an `assertEquals` already follows, a safe call is enough, because null never equals the expected text. A shared row-tapping helper would serve only two call sites, so I keep the checks inline, where each message can name its own row.

The dialog has two distinct failures: there may be none at all, or the latest one may be of another class, for example the platform's `android.app.AlertDialog`. A safe cast covers both, and printing the class of the latest dialog, or null, tells them apart. The dial lookup needs the complete list for its message, so it now drains the whole queue instead of stopping at the first match. It still picks the first intent whose action is `ACTION_DIAL`, and after that only the intent's data is checked. The message speaks of the started activities in general, since the queue may also hold something started before the button was pressed. The comment above that lookup describes the throwing `first`, so it has to change too.

No expectation is loosened: every situation that fails now still fails, with the same expected class names and dialog text. To check the messages themselves, I would temporarily break one expectation at a time, such as asking for a row position beyond the list, and read the resulting report. A permanent test of failure messages would be excessive here.

@@ -96,10 +96,14 @@
             // starts.
             while (shadowApp.nextStartedActivity != null) Unit
             list.layOutTall(1920)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val chatRow = list.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("no chat row laid out at position 1, the list has ${list.adapter?.itemCount} rows")
+            chatRow.itemView.performClick()
 
-            assertEquals(KusMainActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
-            assertEquals(DranebexChatService::class.java.name, shadowApp.nextStartedService.component?.className)
+            // Safe calls: a tap that starts nothing fails the comparison with null, naming what was
+            // expected.
+            assertEquals("the activity the chat row starts", KusMainActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
+            assertEquals("the service the chat row starts", DranebexChatService::class.java.name, shadowApp.nextStartedService?.component?.className)
             // the help screen signed the parent into chat with the token the app's backend signs
             val parentId = AppPreferenceStore.getOrganizer(app)!!.id.toString()
             // isLoggedIn is polled until its dataOrNull is true for the stored organizer's id.
@@ -116,19 +120,27 @@
         try {
             val list = openHelpCenter()
             list.layOutTall(1920)
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // call support
+            val callRow = list.findViewHolderForAdapterPosition(2)
+                ?: throw AssertionError("no call row laid out at position 2, the list has ${list.adapter?.itemCount} rows")
+            callRow.itemView.performClick() // call support
 
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Would you like to call our support team?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The latest dialog's class tells a missing dialog (null) from one of another kind.
+            val latestDialog = ShadowDialog.getLatestDialog()
+            val dialog = latestDialog as? AlertDialog
+                ?: throw AssertionError("the call row showed no confirmation dialog, the latest dialog is ${latestDialog?.javaClass?.name}")
+            assertEquals("the confirmation dialog's message", "Would you like to call our support team?",
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
             assertEquals("Call", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             // Registers an activity for the exact dial intent so the package manager resolves it.
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getString(R.string.support_number_call))), // the phone's dialer
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "phone.dialer"; name = "Dialer" } })
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Pulls started activities until a dial one appears; first throws if the queue runs
-            // out without one.
-            val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+            // Drains the started activities and takes the first dial one; without one, the failure
+            // lists what was started.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val dial = started.firstOrNull { it.action == Intent.ACTION_DIAL }
+                ?: throw AssertionError("no ${Intent.ACTION_DIAL} intent among the started activities: $started")
             assertEquals("tel:" + app.getString(R.string.support_number_call), dial.data.toString())
         } finally {
             server.shutdown()
